When patient info loads successfully more than once while the clipboard screen is open, the list ends up with an extra set of sticky headers for each load, and old headers can be drawn over the current ones. The list should only ever show the headers belonging to the latest load.

The list setup assigns a layout manager and an adapter to `recyclerView`, then passes the adapter's `stickyHeaderDecoration` to `addItemDecoration`. The first two are property assignments, so running them again replaces the old value. `addItemDecoration` is different: it appends to a list inside the `RecyclerView`, and assigning another adapter does not clear that list. The comment on `firmUser` speaks of each successful load, so this setup has to tolerate running repeatedly on the same view. A second success probably arrives when the screen is recreated and the view model delivers its retained result before the fresh one.

With one successful load, the present lines attach one decoration, which is correct. With two loads whose adapters supply decorations A and B, the view holds A and B. A probably still reads its headers from the earlier adapter, so it can paint stale titles as well as doubled ones. Under the new lines, the first load attaches A and remembers it in `headerDecoration`; the second removes A and attaches B, leaving only B.

I keep the attached decoration in a field instead of asking the previous adapter for it. `removeItemDecoration` needs the very instance that was added, and the property might build a new object on each read. Clearing every decoration from the view by index would also work today, but it would discard any unrelated divider added later. Attaching only on the first load is no good either, because the surviving decoration would then belong to an outdated adapter.

If an adapter has no decoration, the field becomes null, the old headers are still removed and nothing is attached. If two loads supply the same instance, it is removed and added back, so it stays attached once. Enabling Next after the list is built is unaffected. A test should deliver two successful results to one activity and check that `itemDecorationCount` is the same after the second as after the first, and that the attached decoration is the latest adapter's.

@@ -40,6 +40,12 @@
 
     private var adapter: ClipboardAdapter? = null
     /**
+     * The sticky header decoration now attached to the list, or null when there is none. Kept so
+     * that the next successful load can remove exactly this instance.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Starts as an empty XmlFirmUser and is replaced by the first xmlFirmUser entry on each
      * successful load.
      */
@@ -53,7 +59,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        adapter?.stickyHeaderDecoration?.let { recyclerView.addItemDecoration(it) }
+        // Setting an adapter replaces the previous one, but item decorations pile up on the
+        // RecyclerView. Remove the decoration of the previous load first, so that its headers
+        // are not drawn together with the current ones.
+        headerDecoration?.let { recyclerView.removeItemDecoration(it) }
+        headerDecoration = adapter?.stickyHeaderDecoration
+        headerDecoration?.let { recyclerView.addItemDecoration(it) }
 
         // Next is enabled only here, after data has arrived, undoing the disable done in
         // setupNextButton.
